When an application has no journaled tables yet, the journaling page opens with nothing selected, so a user who wants every table journaled must move them all by hand. A wizard should be able to call setSelectAllWhenNoneJournaled(true) so the page first opens with all available tables selected. Later visits must respect the user's own choice, and wizards that don't ask must see no difference.

On entry, the page asks the application for its journaled tables, collects their contexts in vectorOfEntitys, and moves each selectable node whose context is in that collection to the linked tree. That suits an application where some tables are already journaled. For one that has none, the collection is empty, so nothing moves and the selected side starts blank. The page has no way to express a different starting point, which is awkward for a wizard where journaling everything is the usual answer.

I want this to be opt-in. DatabaseModuleWizardDefinition builds the panel through the existing two-argument constructor, and that call has to keep compiling and behaving as it does today. A setter backed by a field that defaults to false does that without touching the constructor. Simply selecting everything whenever nothing is journaled would be shorter, but it would change the starting selection for that wizard, and accepting the page would then probably journal tables nobody asked for.

To fill the selection, I add the available tables' contexts to the same vector and leave the existing move loop to do its work. The alternative is to move every selectable node directly, but I can't assume that each of those is a table; a project or module node may be among them. getTableContexts already gives the table contexts of a tree, so using it keeps one idea of what counts as a table. It can throw CMPException, which onEnter already declares. The comments on the vector and on the move need rewording, since the collection no longer holds only journaled tables.

Take three available tables, none journaled. Today journalTables.length is 0, the vector stays empty, contains is false for all three and no table moves. With the option on, the three contexts go into the vector and the matching nodes move across. If one of the three is already journaled, the length is 1, the new branch is skipped, and just that one moves, with or without the option.

The subtle case is coming back to the page. If the user clears the selection and returns, the application again reports no journaled tables, and selecting everything a second time would override a deliberate choice. So the request is cleared once the starting selection has been worked out, even when journaled tables existed on that first visit. Clearing it after getJournaledTables and getTableContexts means a failure in either leaves the request in place for another attempt. Tests should pin down the default, the none-journaled and one-journaled cases with the option on, and a second entry after everything has been deselected. It still has to be checked whether the available tree can hold tables of another project's module, because those would be preselected too.

@@ -41,12 +41,24 @@
     private WBRepositoryShuttleTree m_toTree;
     private OWBShuttlePanel m_shuttlePanel;
     private WBApplication m_appl;
+    // Whether the next onEnter selects every available table if none is journaled yet.
+    private boolean m_selectAllWhenNoneJournaled = false;
 
     public JournalingTableSelectPanel(OWBWizardDefinition def,
             HelpTopicDataItem helpTopicKey)
     {
         super(def, null, "JTablePanelTitle", helpTopicKey, 2);
         jbInit();
+    }
+
+    /**
+     * Asks the page to start with every available table selected when the application has no
+     * journaled tables. The request applies to the next time the page is entered only, so that
+     * a user who then deselects the tables finds them still deselected on coming back.
+     */
+    public void setSelectAllWhenNoneJournaled(boolean selectAll)
+    {
+        m_selectAllWhenNoneJournaled = selectAll;
     }
 
     public void jbInit()
@@ -132,8 +144,8 @@
     {
         m_appl = (WBApplication) getObject();
         WBEntity[] journalTables = m_appl.getJournaledTables();
-        // Holds the journaled tables' contexts; contains compares them with each node's context by
-        // equals.
+        // Holds the contexts of the tables that start as selected; contains compares them with
+        // each node's context by equals.
         Vector vectorOfEntitys = new Vector(journalTables.length);
         ShuttleTreeNode[] nodes = m_fromTree.getSelectableNodes();
 
@@ -142,11 +154,22 @@
             vectorOfEntitys.add(journalTables[i].getContext());
         }
 
+        if (m_selectAllWhenNoneJournaled && journalTables.length == 0)
+        {
+            WBContext[] availableTables = getTableContexts(m_fromTree);
+            for (int i = 0; i < availableTables.length; i++)
+            {
+                vectorOfEntitys.add(availableTables[i]);
+            }
+        }
+        // Used up by this visit, so a later choice to journal nothing is kept.
+        m_selectAllWhenNoneJournaled = false;
+
         for (int i = 0; i < nodes.length; i++)
         {
             if (vectorOfEntitys.contains(nodes[i].getContext()))
             {
-                // Already-journaled tables start on the selected side.
+                // Already-journaled or preselected tables start on the selected side.
                 m_fromTree.moveNodeToLinkedTree(nodes[i]);
             }
         }
